The main-screen tests cover only one direction of several behaviours. Clicking a tab must move the pager, but nothing checks that moving the pager, as a swipe does, checks the matching tab, or that clicking the tab already checked leaves the page alone. The study timer is tested only across a pause, never across a stop, so time counted in the background would go unnoticed. The eye reminder is tested only with a 20-minute interval and protection on, so neither the interval following the setting nor the untinted case is covered. These cases should be pinned down.

The tab test today clicks the course, mock, work, my and home tabs in turn. After each click it checks that the pager moved to 3, 1, 2, 4 or 0 and that the clicked menu item is checked. That is only half of what the test name promises. Nothing moves the pager itself. A swipe goes through ViewPager's page selection rather than the bottom navigation, so a missing or wrong page-change listener would leave the tabs out of step with the pages, and the test would still pass. I want a second loop over the same arrays. It calls pager.setCurrentItem(pages[i]), lets the main looper run, and then asserts that nav.getSelectedItemId() is tabs[i] and that the menu item is checked.

The mapping is not the identity, so this loop is a real check. Setting page 3 must select the course tab. Page 4 must select the my tab. A listener that used the page index as a menu position would pick the wrong item for pages 0, 3 and 4.

Right after the loops the home tab is checked again. I add one click on that already-checked tab and assert that the pager stays on page 0 and the item stays checked. A reselect listener that resets or jumps the pager would show up here. The back-press part of the test stays as it is.

The home test runs an hour of simulated clock. It includes a controller.pause().resume(), and its comment says the pause had no stop and so the timer goes on. That comment implies a stopped screen should behave differently, and no test states it. If the timer kept uploading minutes while the activity sat in the background, the server would receive study time for a screen nobody is looking at, and no current assertion would fail.

I want a separate test for this rather than more steps in the already long home test. That test depends on the clock-in and on the exact 60-minute total, so a stop in the middle would blur both. The new test logs in as 13800138000 and opens the main screen. It idles the main looper five minutes and waits until server.studyMinutes reports 5. Waiting for 5 before stopping means no upload is still in flight when the stop happens.

The new test then calls controller.pause().stop() and idles twenty minutes. Under correct behaviour the server still reports 5. If the timer leaked, it would report up to 25 once those uploads landed. The immediate check after the idle catches uploads that have already arrived. The step after it catches slower ones.

Next the test calls controller.start().resume() and waits until tv_study_time shows "5". The home test shows that a resume reloads the home figures, so this also checks that the restarted screen reads back what was counted before the stop. Then it idles one more minute and waits for the server to reach 6. If the background timer had leaked, the total would already be past 6 and the wait would never end. If the timer failed to restart, the count would stay at 5. A count of exactly 6 rules out both.

I compare studyMinutes with == inside assertTrue rather than with assertEquals. The existing code only ever compares its result with ==. If it returns a boxed Integer, assertEquals(5, ...) would not compile, because both the long and the Object overloads apply after boxing. assertTrue with == works either way and matches how the file already uses the value.

The eye-protection test sets use_time to 20, checks an interval of TimeUnit.MINUTES.toMillis(20), which is 1,200,000 ms, and waits for "学习20分钟啦~". With a single value it cannot tell whether the interval and the text follow the setting or are fixed at 20. The new eye test uses use_time 45. It expects an interval of 2,700,000 ms and the text "学习45分钟啦~". A hard-coded twenty would give 1,200,000 and the old text, and both assertions would fail.

The same new test sets is_protect_eyes to false. Today the flag is only ever set to true, so the tint window could appear on every reminder regardless of it, and nothing would notice. With the flag off, the reminder text must still appear. After that, no window on screen may carry the tint colour. I keep is_use_time true so that the alarm is scheduled and its saved intent can start ProtectEyeService exactly as the existing test starts it.

The tint check is a loop over rootViews(). It looks for a TextView root with a ColorDrawable background equal to UiUtils.getBlueEyeColor(30). It lives inline in the existing eye test, and now two tests need it, one expecting a match and one expecting none. I move it into a private helper that takes the colour and returns whether some root matches, and I move its comment onto the helper. The helper returns on the first match instead of or-ing a flag across all roots. The result is the same, and the existing test's assertTrue keeps its meaning. The helper is an instance method because rootViews() comes from the test base and is probably an instance method too.

The assertFalse in the new test only means something if the reminder has actually been processed. That is why the idleUntil on the reminder text comes before the tint check. Without it, the check could run before the service had done anything and pass for the wrong reason.

I leave the existing assertions alone. The original eye test keeps its 20-minute interval, its text and its tint check, and only the loop moves into the helper. The tab loop and the back-press sequence are unchanged. The home and no-book tests are untouched apart from the new timer test placed between them. No new imports are needed, since ShadowLooper, TimeUnit, ColorDrawable, TextView, View and UiUtils are all imported already.

The header comment lists what the tests cover, and it would go stale. It says the tabs map to pages without saying in which direction. It says nothing of the stopped screen, the interval following use_time, or the case with protection off. I rewrite it to name the pager-to-tab direction, the hold while stopped, the chosen interval and the reminder-only case, so it still describes the file accurately.

@@ -1,10 +1,12 @@
 /*
  * Covers MainV2Activity's bottom tabs, the home dashboard and the eye-protection reminder against
- * the test server. The tests check how the tabs map to pages and that pressing back twice leaves
- * the app. On the home screen they check its figures, banner and links, the clock-in, and the
- * study-time upload over an hour of simulated clock. They also cover home with no chosen book and
- * with an unknown cookie. Finally, they check that the alarm starts ProtectEyeService and that a
- * tinted overlay window appears.
+ * the test server. The tests check how the tabs map to pages in both directions, that clicking the
+ * checked tab keeps the page, and that pressing back twice leaves the app. On the home screen they
+ * check its figures, banner and links, the clock-in, and the study-time upload over an hour of
+ * simulated clock, and that the upload holds while the screen is stopped and goes on after it
+ * starts again. They also cover home with no chosen book and with an unknown cookie. Finally, they
+ * check that the alarm starts ProtectEyeService at the chosen interval, that a tinted overlay
+ * window appears with eye protection on, and that only the reminder shows with it off.
  */
 package com.nordeza.gkenglishhear;
 
@@ -43,6 +45,20 @@
 
     private static String text(MainV2Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a window on screen is the eye-protection tint: a window whose root is a TextView
+     * with a ColorDrawable background of the given color.
+     */
+    private boolean tintedWith(int color) {
+        for (View root : rootViews()) {
+            if (root instanceof TextView && root.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) root.getBackground()).getColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,6 +78,18 @@
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
         }
+        // The other way round: moving the pager, as a swipe does, must check the matching tab.
+        // Page 3 selects the course tab, page 4 the my tab, and so on through the same arrays.
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
+        }
+        // The home tab is checked now; clicking it again leaves the pager where it is.
+        click(main.findViewById(R.id.fragment_page_home));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().findItem(R.id.fragment_page_home).isChecked());
 
         // The first back press only shows a toast; the second, right after it, finishes the screen
         // and calls System.exit.
@@ -167,6 +195,31 @@
     }
 
     @Test
+    public void studyTimeHoldsWhileStoppedAndGoesOnAfterStart() throws Exception {
+        login("13800138000");
+        ActivityController<MainV2Activity> controller = openMain("小明");
+        MainV2Activity main = controller.get();
+        // Five minutes on the home tab upload five minutes. Waiting for them means no upload is
+        // still on its way when the screen stops.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        idleUntil(() -> server.studyMinutes("13800138000") == 5);
+
+        // A stopped screen is not being studied: twenty minutes in the background upload nothing.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertTrue(server.studyMinutes("13800138000") == 5);
+
+        // Starting again reloads the figures with the five minutes so far, and the timer goes on
+        // from there: one more minute makes six, not twenty-six.
+        controller.start().resume();
+        idleUntil(() -> text(main, R.id.tv_study_time).equals("5"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        idleUntil(() -> server.studyMinutes("13800138000") == 6);
+        assertTrue(server.studyMinutes("13800138000") == 6);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void homeWithoutBookAndWithAnExpiredLogin() throws Exception {
         login("13900139000");
         ActivityController<MainV2Activity> controller = openMain("小红");
@@ -214,13 +267,28 @@
                 .create().startCommand(0, 1);
         idleUntil(() -> screenText().contains("学习20分钟啦~"));
 
-        boolean tinted = false;
-        // The tint shows up as a window whose root is a TextView with a ColorDrawable background
-        // equal to getBlueEyeColor(30).
-        for (View root : rootViews()) {
-            tinted |= root instanceof TextView && root.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) root.getBackground()).getColor() == UiUtils.getBlueEyeColor(30);
-        }
-        assertTrue(tinted);
+        // The tint shows up as a window with a background equal to getBlueEyeColor(30).
+        assertTrue(tintedWith(UiUtils.getBlueEyeColor(30)));
+    }
+
+    @Test
+    public void eyeReminderFollowsUseTimeAndSkipsTheTintWhenProtectionIsOff() throws Exception {
+        login("13800138000");
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        prefs().put("is_use_time", true);
+        prefs().put("is_protect_eyes", false);
+        prefs().put("use_time", 45);
+        openMain("小明");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        // The interval follows use_time: 45 minutes is 2,700,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(45), alarm.getIntervalMs());
+        Robolectric.buildService(ProtectEyeService.class, shadowOf(alarm.operation).getSavedIntent())
+                .create().startCommand(0, 1);
+        // The reminder names the chosen time. Waiting for it also makes sure the service has run
+        // before the tint is looked for.
+        idleUntil(() -> screenText().contains("学习45分钟啦~"));
+        // With is_protect_eyes false the reminder still shows but no window carries the tint.
+        assertFalse(tintedWith(UiUtils.getBlueEyeColor(30)));
     }
 }
